The checkbox can only change state through its cross-fade. Every state change, including one made from code, shrinks one image and grows the other over 250 ms. That looks wrong whenever the box should simply show a state. Examples are binding a recycled list row to a new item, or restoring a saved selection when a screen opens. The row briefly animates away from the previous item's state. Callers need a way to set the checked state so the final image appears at once. Clicks and the existing setChecked call should keep animating as they do now.

Today `setChecked(boolean)` is the only way to change state. When the state differs, it stores the new value, calls the listener, cancels the running animators and then calls either `startCheckedAnimation` or `startUnCheckedAnimation`. Those are the only code paths that ever write `mUncheckedScale`, `mCheckedScale`, `mUnCheckedAlpha` and `mCheckedAlpha`. So the drawn state can reach its end values only by running the animators to completion. No caller can ask for the box to just be checked.

That matters most for views that are reused. Suppose a row's box was left checked and the row is then bound to an unchecked item. The box runs the full unchecked animation: the checked image shrinks over 100 ms, and the unchecked image only starts growing at 100 ms and finishes fading in at 250 ms. The user sees a transition that nobody triggered. The same thing happens on first display. From the initial field values, `setChecked(true)` shows the unchecked image at full alpha for the first tens of milliseconds. The checked image does not begin to grow until its 100 ms start delay has passed.

I want a second public entry point, `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` delegates to it with `animate` true, so clicks (via `toggle`) and current callers behave exactly as now. With `animate` false, the state is stored, the listener is told and any running animators are cancelled, just as before. Then, instead of starting new animators, a small helper sets the four fields straight to the end values of the matching animation and posts a redraw. For the checked state those are unchecked scale 0 and alpha 0, and checked scale 1.0 and alpha 255. For the unchecked state they are the reverse, which are also the initial field values.

An alternative the code suggests is to keep one method and start the animators with zero duration. That still goes through the start delays of 40, 100 and 150 ms unless those are zeroed too. It still allocates four animators and waits for the next frame to write the fields. Writing the end values directly is simpler and takes effect before the next draw. Another option is a global switch that turns animation off for the whole view. That would also stop click feedback, which users expect, and the need is per call, not per view.

The listener stays where it is, before the fields change, and it is still called for non-animated changes. That keeps the rule that it fires for every real state change, whatever its source. Changing that would surprise existing listeners. A caller that wants to rebind silently can already clear the listener first.

One edge case needs care. If a row's box is mid-animation and is rebound with the state it already has, the early "same state does nothing" rule would leave the half-finished cross-fade running. For the animated call I keep that rule unchanged. For a non-animated call with the same state, I cancel any tracked animators and snap the fields to that state's end values, still without calling the listener. `mRunningAnimators` is only cleared on cancel, not when animators finish on their own, so the list may be non-empty after a completed animation. Snapping in that case rewrites the values the animators already reached, which is harmless. Cancelling an animator that has already ended does nothing.

Cancelling before writing the fields is important. An animator still inside its start delay would otherwise begin later and overwrite the snapped values. After `cancelRunningAnimators` clears the list, none of the old update listeners can fire again. The helper uses `postInvalidate`, as the update listeners already do, so it is safe to call from any thread the existing code already tolerates.

Some comments become false and need mending. The class header says a state change always starts four new animators. The field comment says the animators are what move the fields between their end values. The comment in `setChecked` about same-state calls doing nothing now needs the qualifier for the non-animated snap. `toggle` keeps calling the one-argument form, so its comment stays true.

Worked example one: from the initial state, `setChecked(true, false)` leaves `mUncheckedScale` 0, `mUnCheckedAlpha` 0, `mCheckedScale` 1.0 and `mCheckedAlpha` 255 as soon as the method returns. The next draw shows only the checked image at full size. Under the present code, `setChecked(true)` returns with the fields unchanged, at 1.0, 255, 0 and 0, and the final picture is reached only at 250 ms. Worked example two: `setChecked(false, false)` while the checked animation is 120 ms in. The state differs, so the listener gets false, all four animators are cancelled and the fields snap to 1.0, 255, 0 and 0. Under the present code, the unchecked animation would restart from fixed end values and visibly jump first.

A test should pin down several things. `setChecked(x, false)` leaves the four fields at the exact end values for x. The listener is called once for a real change and not at all for a same-state non-animated call. A same-state non-animated call during an animation leaves the fields at the end values and no animator running. The one-argument `setChecked` and a click still start the animations as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox as two stacked bitmaps, one per state, and cross-fades between them when the
  * checked state changes. A click goes through toggle into setChecked, which stores the new state,
- * notifies the listener, cancels any animators still running and starts four new ones. Each
+ * notifies the listener, cancels any animators still running and starts four new ones, or, when
+ * the caller asks for no animation, sets the fields to their end values at once. Each
  * animator writes one scale or alpha field and requests a redraw. onDraw then paints both images
  * with those values, each scaled about the centre found in onLayout. The starting field values
  * show only the unchecked image, which matches mChecked starting as false.
@@ -49,7 +50,8 @@
 
     /**
      * Scale and alpha for each image start with the unchecked image fully shown (1.0, 255) and the
-     * checked image invisible (0, 0); the animators move them between these end values.
+     * checked image invisible (0, 0); the animators move them between these end values, and a
+     * non-animated setChecked sets them to the end values directly.
      */
     private float mUncheckedScale = 1.0f;
     private float mCheckedScale = 0f;
@@ -325,25 +327,43 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the state it already has does nothing: there is no callback and no animation.
-        if (mChecked != checked) {
-            // The field is updated before the callback, so a listener that calls isChecked sees
-            // the new state.
-            mChecked = checked;
-
-            if (mListener != null) {
-                // The listener runs before the animations start, and it runs for changes made from
-                // code as well as for clicks.
-                mListener.onCheckedChanged(this, mChecked);
-            }
-
-            // Earlier animators are cancelled so only one set writes the fields.
-            cancelRunningAnimators();
-            if (mChecked) {
-                startCheckedAnimation();
-            } else {
-                startUnCheckedAnimation();
-            }
+        setChecked(checked, true);
+    }
+
+    /**
+     * Same as setChecked(boolean), but with animate false the images are shown in their final
+     * state at once instead of cross-fading, e.g. when a recycled view is bound to a new item.
+     * The listener is still notified for a real change.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (mChecked == checked) {
+            // Setting the state it already has gives no callback and no animation. A
+            // non-animated call still snaps any animation left running to this state's end.
+            if (!animate && !mRunningAnimators.isEmpty()) {
+                cancelRunningAnimators();
+                jumpToState(mChecked);
+            }
+            return;
+        }
+
+        // The field is updated before the callback, so a listener that calls isChecked sees
+        // the new state.
+        mChecked = checked;
+
+        if (mListener != null) {
+            // The listener runs before the animations start, and it runs for changes made from
+            // code as well as for clicks.
+            mListener.onCheckedChanged(this, mChecked);
+        }
+
+        // Earlier animators are cancelled so only one set writes the fields.
+        cancelRunningAnimators();
+        if (!animate) {
+            jumpToState(mChecked);
+        } else if (mChecked) {
+            startCheckedAnimation();
+        } else {
+            startUnCheckedAnimation();
         }
     }
     /**
@@ -358,6 +378,19 @@
     }
 
     /**
+     * Sets the scale and alpha fields to the values the matching animation ends with, so only
+     * the image for the given state is drawn. Callers cancel running animators first, or a
+     * delayed one could still overwrite these values.
+     */
+    private void jumpToState(boolean checked) {
+        mUncheckedScale = checked ? 0f : 1.0f;
+        mUnCheckedAlpha = checked ? 0 : 255;
+        mCheckedScale = checked ? 1.0f : 0f;
+        mCheckedAlpha = checked ? 255 : 0;
+        postInvalidate();
+    }
+
+    /**
      * Returns the current listener, or null if none has been set.
      */
     public OnCheckedChangeListener getmListener(){
